Moving between the tabs of the registration wizard is hard to follow. The code identifies tabs by bare positions (0, 1, 2), and every move forward or back patches the action bar by adding or removing single buttons and toggling single tabs. What a tab offers can only be worked out by replaying the moves that lead to it. Please make it readable in one place which buttons belong to which tab, and let the navigation refer to tabs by name. The user should see the same tabs, button order, checks and messages as today.

The wizard has three tabs, and the navigation code knows them in two ways at once. It asks the selection model for an index and compares it with 0, 1 or 2, and then disables or enables the same tabs through the fields tabTaxNumber, tabPricingAndAgreement and tabDomain. A reader has to build the mapping between number and field alone. The mapping is consistent, since leaving index 0 disables tabTaxNumber and arriving at index 2 enables tabDomain, but nothing states it outright.

The action bar is the more awkward half. It starts as closeBttn and nextTabBttn, and from then on it is only ever patched. A granted key inserts previousTabBttn at index 1, consent swaps nextTabBttn for finishBttn, and previousTab reverses each of those steps. Only a comment in the key check callback says that the bar reads close, previous, next there, and no statement lists those three as the buttons of the pricing tab. In the statements themselves that fact only emerges from adding up the starting state and every transition since.

The cost shows when someone wants to change a tab. The pricing tab is entered from two directions, once in the key check callback and once in previousTab, and each entry applies different button operations because each starts from a different bar. Giving that tab one more button means touching both entries and both exits, and a missed one leaves a stale button behind. I want each tab's buttons written down exactly once.

So I give each tab a small private method that names the tab and lists its buttons in reading order: showTaxNumberTab, showPricingTab and showDomainTab. All three go through moveToTab, which selects the target, sets the bar, disables the tab being left and enables the target. nextTab and previousTab then only decide whether a move is allowed and where it goes, which is the part of them that carries real rules.

For the comparisons I use getSelectedItem and the injected Tab fields instead of named constants for the positions. Constants would make the numbers readable, but they would still be a second description of the tab order to keep in step with the layout. The fields are already used in these very methods, so comparing against them removes the duplicate knowledge. Identity comparison is right here, because the selection model hands back the tab objects the pane holds.

An enum of steps carrying its tab and buttons is another possibility. I decide against it because the tabs and buttons are injected instance fields, so the enum would need lookups or suppliers to reach them. For three steps, plain methods say the same with less machinery. I also leave the validators and the instance creation alone, since they have nothing to do with moving between tabs.

The simplest way to set the bar would be to clear it and add the listed buttons every time. I avoid that because of focus. When the key is accepted today, nextTabBttn stays in the bar while previousTabBttn is inserted before it, so a keyboard user who has just pressed next probably still has focus on it. Clearing would take the button out and put it back, and focus would probably jump elsewhere.

Therefore showActionButtons first keeps only the buttons that are wanted and then inserts each missing one at its listed position. This gives the right order as long as buttons shared by two tabs stand in the same relative order, which holds for all three lists: close first, previous second where present, then next or finish. I record that condition in the comment, because a later reordering of one list could break it silently.

Take a granted key on the first tab. Under the present lines the bar is close, next; select(1) runs, previousTabBttn goes in at index 1, and the result is close, previous, next with the tax number tab disabled and the pricing tab enabled. Under the new lines showPricingTab retains close and next, finds close present, inserts previous at 1, finds next present, and ends with the same bar and the same two tab states.

Take the move back from the domain tab. Today finishBttn is removed from close, previous, finish and nextTabBttn is appended, giving close, previous, next. With the new code the list for the pricing tab drops finish, leaves close and previous untouched, and inserts next at index 2, so the bar reads the same. Going back once more retains only close and next, which matches what removing previousTabBttn does now.

In moveToTab I disable only the tab being left and enable only the target, just as each transition does today. Looping over all tabs and disabling everything but the target would be tempting, but it would also write the state of a tab that the present move never touches. I also keep the order of operations: selection first, then the buttons, then the disabled flags. The initial setup still clears the bar before listing its two buttons, so anything the container brings along is dropped as before.

One unusual case behaves better as a side effect. If two key checks were ever in flight together, the second granted callback would today insert previousTabBttn again without looking. With the new code the button is already present, so nothing is inserted, and leaving and target are the same tab, which ends up enabled because enabling comes last. Whether the loader of the check already prevents a second click still has to be checked, so I do not count this as a reason for the change.

Outside this class nothing has to move. The login presenter creates this presenter without arguments and passes a parent container, and neither of those is affected. nextTab and previousTab keep their names and their ActionEvent parameter, because the layout probably binds to them by name. checkTaxNumberAndRegKey loses its selection model parameter, but it is private and its only use in the navigation is the call in nextTab. The one new import is Arrays from the standard library.

A test should walk the whole path and compare the complete bar after every move: close and next, then close, previous and next, then close, previous and finish, and back again through the same states. It should check at each stop that the tab just left is disabled and the current one enabled. Two refusals belong there too: without consent the pricing tab stays selected with the terms message, and a denied key leaves the first tab and its two buttons as they are.

@@ -13,6 +13,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -113,8 +114,7 @@
 
         /* Add specific buttons needed */
         container.getActionButtons().clear();
-        container.getActionButtons().add(closeBttn);
-        container.getActionButtons().add(nextTabBttn);
+        showActionButtons(closeBttn, nextTabBttn);
 
         adminUsername.addSpecialValidator(new SpecialValidator() {
             @Override
@@ -247,20 +247,15 @@
     }
 
     public void nextTab(ActionEvent actionEvent) {
-        SingleSelectionModel<Tab> selectionModel = tabPane.getSelectionModel();
-        // On the first tab, moving forward waits for the asynchronous key check. On the second tab
-        // it requires consent. On the third tab nothing happens, because the finish button takes
-        // over there.
-        if (selectionModel.getSelectedIndex() == 0) {
-            checkTaxNumberAndRegKey(selectionModel);
-        } else if (selectionModel.getSelectedIndex() == 1) {
+        Tab currentTab = tabPane.getSelectionModel().getSelectedItem();
+        // On the tax number tab, moving forward waits for the asynchronous key check. On the
+        // pricing tab it requires consent. On the domain tab nothing happens, because the finish
+        // button takes over there.
+        if (currentTab == tabTaxNumber) {
+            checkTaxNumberAndRegKey();
+        } else if (currentTab == tabPricingAndAgreement) {
             if (consentTermsAndConditionsCb.isSelected()) {
-                selectionModel.select(2);
-                // Next is replaced with finish, which sends the last step through editClicked.
-                container.getActionButtons().remove(nextTabBttn);
-                container.getActionButtons().add(finishBttn);
-                tabPricingAndAgreement.setDisable(true);
-                tabDomain.setDisable(false);
+                showDomainTab();
             } else {
                 Components.showSnackbarRed(Lbl.forKey("infoConfirmTermsAndConditions"));
             }
@@ -268,25 +263,17 @@
     }
 
     public void previousTab(ActionEvent actionEvent) {
-        SingleSelectionModel<Tab> selectionModel = tabPane.getSelectionModel();
-        // Undoes the forward transitions: going from the third tab to the second restores next in
-        // place of finish. Going from the second tab to the first removes the previous button,
-        // because the first tab has none. On the first tab this does nothing.
-        if (selectionModel.getSelectedIndex() == 2) {
-            selectionModel.select(1);
-            container.getActionButtons().remove(finishBttn);
-            container.getActionButtons().add(nextTabBttn);
-            tabDomain.setDisable(true);
-            tabPricingAndAgreement.setDisable(false);
-        } else if (selectionModel.getSelectedIndex() == 1) {
-            selectionModel.select(0);
-            container.getActionButtons().remove(previousTabBttn);
-            tabPricingAndAgreement.setDisable(true);
-            tabTaxNumber.setDisable(false);
-        }
-    }
-
-    private void checkTaxNumberAndRegKey(SingleSelectionModel<Tab> selectionModel) {
+        Tab currentTab = tabPane.getSelectionModel().getSelectedItem();
+        // Moving back is never gated. On the tax number tab this does nothing, because there is
+        // no tab before it.
+        if (currentTab == tabDomain) {
+            showPricingTab();
+        } else if (currentTab == tabPricingAndAgreement) {
+            showTaxNumberTab();
+        }
+    }
+
+    private void checkTaxNumberAndRegKey() {
         // Builds the key-check request from the tax code and the key the user entered. The tab
         // moves forward only inside the callback, and only when access is granted.
         RegistrationKeyDto regKey = new RegistrationKeyDto();
@@ -298,11 +285,7 @@
                     RegistrationKeyDtoResponse response = checkKey.getValue();
                     if (response.getAccessGranted()) {
                         registrationKey = checkKey.getValue().getRegistrationKey();
-                        selectionModel.select(1);
-                        // Inserted at index 1 so the bar reads close, previous, next.
-                        container.getActionButtons().add(1, previousTabBttn);
-                        tabTaxNumber.setDisable(true);
-                        tabPricingAndAgreement.setDisable(false);
+                        showPricingTab();
                     } else {
                         Components.showSnackbarRed(Lbl.forKey("incorrectAccessData"));
                     }
@@ -310,6 +293,48 @@
         );
     }
 
+    private void showTaxNumberTab() {
+        // There is no previous button, because this is the first tab.
+        moveToTab(tabTaxNumber, closeBttn, nextTabBttn);
+    }
+
+    private void showPricingTab() {
+        moveToTab(tabPricingAndAgreement, closeBttn, previousTabBttn, nextTabBttn);
+    }
+
+    private void showDomainTab() {
+        // Finish stands in place of next and sends the last step through editClicked.
+        moveToTab(tabDomain, closeBttn, previousTabBttn, finishBttn);
+    }
+
+    /**
+     * Selects the given tab, disables the one being left and offers exactly the given action
+     * buttons, listed in the order in which the bar reads.
+     */
+    private void moveToTab(Tab tab, JFXButton... actionButtons) {
+        SingleSelectionModel<Tab> selectionModel = tabPane.getSelectionModel();
+        Tab tabBeingLeft = selectionModel.getSelectedItem();
+
+        selectionModel.select(tab);
+        showActionButtons(actionButtons);
+        tabBeingLeft.setDisable(true);
+        tab.setDisable(false);
+    }
+
+    /**
+     * Brings the action bar to exactly the given buttons. Buttons that are already in the bar are
+     * not taken out and added again, so a focused button keeps its focus. This relies on shared
+     * buttons having the same relative order on every tab.
+     */
+    private void showActionButtons(JFXButton... actionButtons) {
+        container.getActionButtons().retainAll(Arrays.asList(actionButtons));
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (!container.getActionButtons().contains(actionButtons[i])) {
+                container.getActionButtons().add(i, actionButtons[i]);
+            }
+        }
+    }
+
     public void termsAndConditionsClicked(ActionEvent actionEvent) {
         // Opens the terms document with NetUtil so the user can read it before ticking consent.
         NetUtil.openWebpage("https://terms.example/splosni_pogoji_platforma_current.pdf");
